Saving tables through the catch-all mode is brittle. The table map is serialized only when every key is a string and every value is exactly a `List` of maps. A table held as a set or other collection, as an array, or as a single row map ends in a bare `ClassCastException`. A null table or a null row ends in a `NullPointerException`. None of these failures says which table was at fault.

The wanted behaviour:
- Accept any iterable, an array, or a single map as a table's rows.
- Produce the same JSON as today for lists of maps.
- Reject any other shape with an `IllegalArgumentException` whose message names the table and, where it applies, the row.

The default branch of `invoke` builds a `JSONObject` by walking the entries of the `StateMap`, which it casts to a raw `Map`. For each entry it casts the key to `String` and the value to `List`. It then walks that list as an `Iterable<Map>` and puts one `new JSONObject(map)` per element into a `JSONArray` stored under the key. The comment above the loop admits the contract: keys must be strings and values must be lists of maps, "or the casts fail". The program uses this mode for saving tables, because `saveTables` is constructed with mode 2, and only modes 0 and 1 have their own branches.

That contract is narrower than the data it plausibly receives. A table kept as a `LinkedHashSet` of rows, or as an array of maps, is a perfectly reasonable sequence of rows, yet the `(List)` cast rejects it. A table with exactly one row stored as the map itself is rejected too. The failures are not helpful. A non-string key or a non-list value gives a `ClassCastException` that mentions only class names. A null value gives a `NullPointerException` from the for-each. A null element gives one from inside `new JSONObject(map)`. Someone debugging a failed save has no way to tell which table or row broke it.

The branch mixes two jobs inline: it turns the table map into an object, and it turns one table's rows into an array. I want to lift both into private static helpers, `tablesToJson` and `rowsToJson`. Then the default case shrinks to a cast and a call. Each helper can also check its own input and report it in terms of table and row rather than Java types. Keeping the checks in one row-normalising helper is better than scattering `instanceof` checks through the nested loops of `invoke`.

The helpers make these decisions:
- For the key, anything that is not a `String` (null included) raises `IllegalArgumentException` with the text "Table name is not a string: " followed by the key.
- For the value, an `Iterable` is used as is, so lists keep working and sets or queues now work too.
- An `Object[]` is wrapped with `Arrays.asList`.
- A lone `Map` is wrapped with `Collections.singletonList` and becomes a one-row table.
- Anything else, null included, raises "Rows of table <name> are not a list: <value>".
- Inside the rows, every element must be a `Map`. A null or foreign element raises "Row <index> of table <name> is not a map: <row>", where the index counts from zero.

Rows go into the array in iteration order, exactly as before.

I considered quietly skipping bad rows or writing `JSONObject.NULL` for them. I reject that because this output is saved, and silently dropping data is worse than a loud, precise error. I also considered stringifying non-string keys. I reject that as well, because the key becomes a field name in stored JSON. Turning an arbitrary object into a name would invent tables nobody meant to save. The only widening is in the shape of the rows container, where the meaning is unambiguous.

Some things stay as they are. The `StateMap` is still cast with `(StateMap) obj2` and then `(Map)`, so mode 2 still receives the same argument. Inner rows still go through `new JSONObject(map)`, so anything that constructor rejects inside a row is rejected the same way. Every exception still passes through the existing `catch (Throwable th)` and `sneakyThrow`, so the header's promise that exceptions keep their original type still holds. Callers see `IllegalArgumentException` where they used to see `ClassCastException` or `NullPointerException`, and that is the point of the task. `tablesToJson` declares `JSONException` because `JSONObject.put` may declare it. The call sits inside the try, so no signature changes. The imports gain `Arrays`, `Collections` and `JSONException`. The file header and the comment in the default branch describe the new contract instead of the old casts.

Here are three worked examples. With key "a" mapped to a list holding the single map {x=1}, the present lines give {"a":[{"x":1}]}, and the new lines give the identical string. That is the compatibility case. With key "a" mapped directly to the map {x=1}, the present code throws `ClassCastException` at the `(List)` cast. The new code wraps the map as one row and returns {"a":[{"x":1}]}. With key "b" mapped to a list whose second element is null, the present code fails with a `NullPointerException` while building a `JSONObject`. The new code throws `IllegalArgumentException` with "Row 1 of table b is not a map: null".

Tests should pin these down:
- A list of maps keeps producing byte-identical output.
- A `Set`, a `Map[]` and a single map each serialise to an array in iteration order.
- An empty list yields an empty array.
- A null table value, a non-map row and a non-string key each raise `IllegalArgumentException` with the messages above.
- A nested non-string key inside a row still fails as it does today.

Mode 0 and mode 1 are untouched.

@@ -2,8 +2,9 @@
  * Two-argument function whose mode selects one of three jobs. Mode 0 is a fold step over coroutine
  * context elements: it opens a trace section and records each AbstractCallbackBase in a
  * TraceBuffer. Mode 1 turns a StateMap's readable content into a JSON string. Any other mode turns
- * a map from string keys to lists of maps into a JSON object of arrays. Exceptions from any mode
- * reach the caller with their original type.
+ * a map from table names to rows (an iterable, an array or a single map of row maps) into a JSON
+ * object of arrays, rejecting other shapes with an IllegalArgumentException that names the table.
+ * Exceptions from any mode reach the caller with their original type.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import kotlin.jvm.functions.Function2;
 import android.os.Trace;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TraceJsonFunction implements Function2 {
@@ -58,19 +62,9 @@
                 }
                 default: {
                     StateMap source2 = (StateMap) obj2;
-                    JSONObject jSONObject = new JSONObject();
-                    // Keys must be strings and values must be lists of maps, or the casts fail;
-                    // for example, key "a" mapped to one map {x=1} yields {"a":[{"x":1}]}.
-                    for (Map.Entry entry : (Iterable<Map.Entry>) ((Map) source2).entrySet()) {
-                        String str = (String) entry.getKey();
-                        Iterable<Map> iterable = (List) entry.getValue();
-                        JSONArray jSONArray = new JSONArray();
-                        for (Map map : iterable) {
-                            jSONArray.put(new JSONObject(map));
-                        }
-                        jSONObject.put(str, jSONArray);
-                    }
-                    return jSONObject.toString();
+                    // Each key names a table and each value holds its rows; for example, key "a"
+                    // mapped to a list holding {x=1}, or to {x=1} itself, yields {"a":[{"x":1}]}.
+                    return tablesToJson((Map) source2).toString();
                 }
             }
         } catch (Throwable th) {
@@ -78,6 +72,48 @@
         }
     }
 
+    // Builds one JSON object with one array per table. Table names must be strings; anything else
+    // fails with an IllegalArgumentException.
+    private static JSONObject tablesToJson(Map tables) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry entry : (Iterable<Map.Entry>) tables.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Table name is not a string: " + key);
+            }
+            String str = (String) key;
+            jSONObject.put(str, rowsToJson(str, entry.getValue()));
+        }
+        return jSONObject;
+    }
+
+    // A table's rows may be any iterable, an array, or a single map standing for one row. Each
+    // row must be a map and becomes one JSON object, in the order the rows are given.
+    private static JSONArray rowsToJson(String table, Object value) {
+        Iterable rows;
+        if (value instanceof Iterable) {
+            rows = (Iterable) value;
+        } else if (value instanceof Object[]) {
+            rows = Arrays.asList((Object[]) value);
+        } else if (value instanceof Map) {
+            rows = Collections.singletonList(value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Rows of table " + table + " are not a list: " + value);
+        }
+        JSONArray jSONArray = new JSONArray();
+        int index = 0;
+        for (Object row : rows) {
+            if (!(row instanceof Map)) {
+                throw new IllegalArgumentException(
+                        "Row " + index + " of table " + table + " is not a map: " + row);
+            }
+            jSONArray.put(new JSONObject((Map) row));
+            index++;
+        }
+        return jSONArray;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
